A reply's "data" can come back as a single object or as an array of objects. Callers must check two getters and handle each shape separately, and array callers cast every element to an object themselves. I want one way to get the reply's data as a list of objects whatever shape the server used. Missing data and non-object entries should give an empty list or be skipped, not throw.

Right now `parse` decides the shape of "data" once. If `json.get("data")` is a `JSONObject`, it goes into `data`. Otherwise it goes into `dataArray`. Only one of the two is ever set, and both stay null when "data" is missing or reading fails. The class then offers `getData()` and `getDataArray()`, so each caller has to know in advance which shape to expect. The program uses both patterns. Loaders check `getData() != null`, while the chat code walks `getDataArray()` and casts each element with `(JSONObject) ...get(i)`. That cast throws if an element is a string or number. An endpoint that sometimes returns one record and sometimes a list also forces the caller to write both branches.

I will add one accessor that returns a `List<JSONObject>` built from whichever field is set. A single object becomes a one-element list. An array contributes each element that is a `JSONObject`. With no data the result is an empty list, never null. I read array elements with `optJSONObject(i)`, which returns null for anything that is not an object, so no cast can fail. Non-object entries are simply skipped. The list is a fresh `ArrayList`, so a caller can change it without affecting the response.

I considered changing `getData()` to return the first array element, or making `getDataArray()` wrap a lone object. Both would change what existing callers get today. For example, `ForumListLoader2` treats `getData() == null` as failure, and chat loaders test `getDataArray() != null`. Changing either getter would quietly change their branches. A separate method leaves `parse`, `toString` and both existing getters exactly as they are, and the only other change needed is the `java.util` imports.

Examples. A reply with "data": {"id":5} gives `getData()` = {"id":5} and `getDataArray()` = null today, and the new accessor gives a list containing that one object. A reply with "data": [{"a":1},"x",{"b":2}] gives `getData()` = null and the full three-element array from `getDataArray()`. The new accessor gives two objects, {"a":1} and {"b":2}, where a caller casting element 1 today would throw. A reply with no "data" key leaves both fields null, and the new accessor returns an empty list. So does "data": [].

Edge cases for a test: an empty array, an array holding only scalars (empty list), a nested array element (skipped, since `optJSONObject` gives null for it), and JSON null entries (also skipped). The list order must follow the array order. A test should also check that changing the returned list does not change what the next call returns, because each call builds a new list.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ApiResponse {
 
@@ -88,6 +91,25 @@
         return dataArray;
     }
 
+    /**
+     * Returns the "data" value as a list of objects, whichever shape the server used. A single
+     * object gives a list of one; an array gives its object elements in order, skipping any
+     * element that is not an object. Returns an empty list, never null, when there is no data.
+     */
+    public final List<JSONObject> getDataObjects() {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (data != null) {
+            objects.add(data);
+        } else if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null)
+                    objects.add(item);
+            }
+        }
+        return objects;
+    }
+
     public final int getCode() {
         // Only the last four digits of the code are returned. For example, a code of 20401 gives
         // 401.
